When the rewards balance header is replayed, it always tells Compose that both callbacks and the Modifier are static, even if the caller knows otherwise. Callers should be able to state the change flags for that header themselves, so that an argument they cannot vouch for is not declared static. Existing constructor calls must keep replaying with exactly the flags they get today.

On replay, invoke hands rewardsBalanceHeader the result of updateChangedFlags(3505). In Compose's encoding bit 0 forces recomposition and each parameter then takes three bits, so 3505 says nothing about totalValue and marks onClick, the second callback and the Modifier as static. That is right for a caller that really passes constants. It is a claim made on behalf of everyone, though, and a caller that builds its Modifier from state has no way to withdraw it. The cashHolding branch uses 1, which claims nothing about any argument, so it does not have this problem and needs no option.

The obvious candidate is the trailing int i, which the header constructor accepts and ignores. I don't want to give it meaning now: whatever callers pass there has no effect today, and honouring it would silently alter what they replay with. The documented example passes 0, which would turn the three static claims into unknowns. So I want a separate constructor that takes the flags explicitly. The slot after the Modifier already belongs to i, so the flags go first, which keeps the two signatures distinct without carrying along another ignored argument. The existing header constructor delegates to it with 3505.

The flags have to survive until invoke runs, so they become a final field next to the others. A final field must be set on every construction path, so the CurrentPosition constructor stores 1, and both branches can then read the same field instead of keeping literals of their own. The remark in invoke that the flags come from a fixed constant stops being true and has to say that they come from construction. The Integer handed to invoke is still only null-checked.

The edge case is bit 0. Both present values have it set, and a replay without it could let the composable skip its body when nothing looks changed. A caller thinking only about its arguments could easily leave it out, so the new constructor always sets it. For 3505 this is a no-op, which keeps the delegation exact. I don't validate the remaining bits: they are Compose's own encoding, and a wrong static claim remains the caller's responsibility, as it is with any composable call.

Take a header with static callbacks and a Modifier that may vary. At present the only outcome is updateChangedFlags(3505), Modifier declared static. With the option the caller passes 432, the field holds 433, and the header gets updateChangedFlags(433), with the Modifier left unknown. Passing 0 stores 1, so nothing is claimed. The call (250.0, onTap, onInfo, modifier, 0) still stores 3505 and replays as before. A test should pin the stored value for these three header cases, and 1 for the cash holding constructor whatever its i is.

@@ -28,14 +28,28 @@
     public final Function0 onClick;
     public final Object payload;
     public final double totalValue;
+    /** Compose change flags that invoke replays the call with; the force bit (1) is always set. */
+    public final int changedFlags;
 
     /**
      * Sets classId to 1, puts the second callback in payload and the Modifier in holdingType, and
      * ignores i. For example, (250.0, onTap, onInfo, modifier, 0) later calls
-     * rewardsBalanceHeader(250.0, onTap, onInfo, modifier, composer, flags).
+     * rewardsBalanceHeader(250.0, onTap, onInfo, modifier, composer, flags). The flags are 3505,
+     * which marks both callbacks and the Modifier as static.
      */
     public PortfolioDetailLambda(double totalValue, Function0 onClick, Function0 payload, Modifier modifier, int i) {
+        this(3505, totalValue, onClick, payload, modifier);
+    }
+
+    /**
+     * Same as the constructor above, but replays the header with the given change flags, for
+     * callers whose callbacks or Modifier are not static. Each argument takes three bits, starting
+     * at bit 1 with totalValue. For example, 432 marks only the two callbacks as static, and 0
+     * claims nothing about any argument. The force bit is added here, so it may be left out.
+     */
+    public PortfolioDetailLambda(int changedFlags, double totalValue, Function0 onClick, Function0 payload, Modifier modifier) {
         this.classId = 1;
+        this.changedFlags = changedFlags | 1;
         this.totalValue = totalValue;
         this.onClick = onClick;
         this.payload = payload;
@@ -52,9 +66,9 @@
                 HoldingDisplayType holdingDisplayType = (HoldingDisplayType) this.holdingType;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked, and the flags come from a fixed
-                // constant rather than from it.
-                holdingFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer argument is only null-checked, and the flags come from the
+                // constructor rather than from it.
+                holdingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 PortfolioDetailViewKt.cashHolding(this.totalValue, currentPosition, holdingDisplayType, this.onClick, composer, holdingFlags);
                 return Unit.INSTANCE;
             default:
@@ -62,7 +76,7 @@
                 Modifier modifier = (Modifier) this.holdingType;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                headerFlags = RecomposeScopeImplKt.updateChangedFlags(3505);
+                headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 HeaderKt.rewardsBalanceHeader(this.totalValue, this.onClick, function0, modifier, composer2, headerFlags);
                 return Unit.INSTANCE;
         }
@@ -74,6 +88,8 @@
      */
     public PortfolioDetailLambda(double totalValue, SlaveAutoPilotPortfoliosGet.CurrentPosition currentPosition, HoldingDisplayType holdingDisplayType, Function0 onClick, int i) {
         this.classId = 0;
+        // Only the force bit: nothing is claimed about the arguments.
+        this.changedFlags = 1;
         this.totalValue = totalValue;
         this.payload = currentPosition;
         this.holdingType = holdingDisplayType;
